When the notice request fails, the screen still shows its single placeholder page reading "暂无消息". That tells the customer they have no messages when in fact nothing was loaded. The only way to try again is to leave the screen and open it again. The right-hand title button is simply hidden.

The screen should let the customer reload their notices from the title bar, both after a failure and to pick up new notices. The placeholder page should say what is really going on: loading, failed to load with a hint to retry, or genuinely no notices.

Right now `init` sets the title, hides `rightTxt` and installs a `PagerAdapter` over the shared `notices` list. It then opens the progress dialog and fires a single `getCustomerNotice` request. `onGetNotice` closes the dialog. On success it refills the list and calls `notifyDataSetChanged`. On failure it only shows the "获取消息失败" toast.

The placeholder branch in `instantiateItem` knows only one fact: the list is empty. So it always writes "暂无消息". That is the right text when the server answered with no notices. It is the wrong text when the request failed, because the list is then empty for a different reason. It is also the wrong text while the request is still on its way, although the progress dialog mostly hides that case.

There is also no way to try again. The request is issued inline in `init` and nowhere else. After a failure the customer is left looking at "暂无消息" with a toast that disappears. Their only option is to press back and re-enter through MainActivity, which opens the screen via `SignedIn`.

The title bar already has a right-hand `TextView` bound as `rightTxt`, and `init` deliberately hides it. That is the natural place for a refresh action. Using it needs no layout change, only a text, visibility and a click binding. The file already binds clicks with `@OnClick(R.id.back)`, so an `@OnClick(R.id.right)` handler follows the same butterknife pattern.

I'll move the request into a private `loadNotices` method, so `init` and the refresh handler share one code path. The comments about the dialog being closed in `onGetNotice` and about needing a signed-in customer move with it, since they describe that request.

The placeholder text has to depend on state, so I add two flags. `loading` is set when a request starts and cleared when it answers. `loadFailed` is cleared when a request starts and set when it fails. A small `placeholderText` method picks the text with loading first, then failure, then "暂无消息". The anonymous adapter calls it from the empty branch of `instantiateItem`.

I considered a single enum-like state field instead. With only three placeholder outcomes and two independent transitions, two booleans read more plainly in this small class.

The pages must actually be rebuilt when the state changes. Otherwise the placeholder page keeps its old text. The adapter's `getItemPosition` already returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. I rely on that in two places. `loadNotices` calls `notifyDataSetChanged` right after setting `loading`, so the placeholder switches to the loading text. `onGetNotice` now calls it on both branches rather than only on success, so a failure swaps the placeholder to the failure text. The comment on `getItemPosition` gets a clause about the placeholder's text changing, because that is now a second reason the override matters.

Calling `notifyDataSetChanged` right after `setAdapter` in `init` is harmless. The adapter is already attached, and the count is still one.

Refreshing after a successful load needs care. If the customer already has three notices and taps refresh, `loading` turns true. The pages are rebuilt from the unchanged list, so they still show the three notices rather than a loading page, because `placeholderText` is consulted only when the list is empty.

If that refresh fails, the list is left untouched. The three pages stay and the toast appears, as it does today. `loadFailed` becomes true but has no visible effect until the list is empty. Keeping stale notices on a failed refresh is better than wiping them. The "clear first" comment still holds for successful answers.

To illustrate a failed first load: today the screen shows one page "暂无消息", a toast, and a hidden right button. With the change it shows one page reading "获取消息失败，点击右上角“刷新”重试", the same toast, and a visible "刷新" button.

To illustrate a successful empty answer: both before and after, the customer sees one page "暂无消息". During either request the placeholder now reads "正在加载消息…" under the dialog instead of claiming there are no messages.

The refresh handler returns early while `loading` is true. The progress dialog is probably modal and would block most taps anyway, but the guard keeps a second request from racing the first and double-closing the dialog. Because `loading` is reset right after the dialog closes in `onGetNotice`, a refresh is always possible again after any answer. The file header comment currently says the list is replaced only by `onGetNotice` after the initial placeholder. I'll update it to mention the refresh button and the failure placeholder.

Callers are unaffected. MainActivity still starts the activity by class, and the test still starts it with an empty `Intent`. The public surface, `onGetNotice`'s signature and the toast text all stay the same.

A test should pin down the following. After a failed callback, the single page's text is the failure message and `rightTxt` is visible with "刷新". Clicking it issues a new request while the page shows the loading text. A success callback with an empty list yields "暂无消息". A failed refresh after a successful load keeps the previous page count.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's notices, one page each, in a ViewPager. The list starts empty, so
  * the pager first shows one placeholder page under a progress dialog. onGetNotice then replaces
- * the list and has the pager rebuild its pages.
+ * the list and has the pager rebuild its pages. The right title button asks for the notices
+ * again, and while the list is empty the placeholder tells loading, failure and "no notices" apart.
  */
 package cn.selteto.magpie.view;
 
@@ -40,6 +41,15 @@
      * Refilled in place, so the pager adapter, which holds this same list, sees each update.
      */
     private final List<Notice> notices = new ArrayList<>();
+    /**
+     * Whether a request for notices is on its way. A refresh tap is ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * Whether the last request for notices failed. An empty list then shows a failure page
+     * instead of claiming there are no notices.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setContent() {
@@ -49,11 +59,13 @@
     @Override
     public void init() {
         titleTxt.setText("我的消息");
-        rightTxt.setVisibility(View.INVISIBLE);
+        rightTxt.setText("刷新");
+        rightTxt.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Always at least one page, so an empty list shows the placeholder.
+                // Always at least one page, so an empty list shows the placeholder, whose text
+                // comes from placeholderText.
                 return Math.max(1, notices.size());
             }
 
@@ -67,7 +79,7 @@
                 TextView page = new TextView(context);
                 page.setPadding(32, 32, 32, 32);
                 if (notices.isEmpty()) {
-                    page.setText("暂无消息");
+                    page.setText(placeholderText());
                 } else {
                     Notice notice = notices.get(position);
                     page.setText(notice.getTitle() + "\n\n" + notice.getContent() + "\n\n" + notice.getCreated_at());
@@ -84,10 +96,34 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
-                // Without it the placeholder page would stay after notices arrive.
+                // Without it the placeholder page would stay after notices arrive, and its text
+                // would not follow a change between loading, failure and "no notices".
                 return POSITION_NONE;
             }
         });
+        loadNotices();
+    }
+
+    @OnClick(R.id.back)
+    void onBack() {
+        finish();
+    }
+
+    @OnClick(R.id.right)
+    void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loadNotices();
+    }
+
+    /**
+     * Asks for the customer's notices and shows the loading placeholder while the list is empty.
+     */
+    private void loadNotices() {
+        loading = true;
+        loadFailed = false;
+        viewPager.getAdapter().notifyDataSetChanged();
         // Closed in onGetNotice on both success and failure.
         PromptManager.showProgressDialog(context);
         // Needs a signed-in customer, since it reads the stored user's mobile. MainActivity opens
@@ -95,21 +131,32 @@
         new DataProxy(context).getCustomerNotice(SPUtils.getCurrentUser(context).getMobile(), this);
     }
 
-    @OnClick(R.id.back)
-    void onBack() {
-        finish();
+    /**
+     * The text of the single page shown while there are no notices to page through.
+     */
+    private String placeholderText() {
+        if (loading) {
+            return "正在加载消息…";
+        }
+        if (loadFailed) {
+            return "获取消息失败，点击右上角“刷新”重试";
+        }
+        return "暂无消息";
     }
 
     @Override
     public void onGetNotice(boolean success, List<Notice> result) {
         PromptManager.closeProgressDialog();
+        loading = false;
         if (success) {
             // Clearing first makes each answer replace the list rather than add to it.
             notices.clear();
             notices.addAll(result);
-            viewPager.getAdapter().notifyDataSetChanged();
         } else {
+            // Notices from an earlier answer stay; only an empty list shows the failure page.
+            loadFailed = true;
             ToastFactory.getToast(context, "获取消息失败").show();
         }
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 }
